LoginEffect is described as a closed set of login-screen actions, but nothing enforces that. It has a public constructor taking a byte that it then ignores, so any class in the program can extend LoginEffect and produce an effect that the code handling these effects has no branch for. Make the set really closed: only the effects declared inside LoginEffect may extend it, and an attempt from anywhere else should fail to compile. The public byte constructor may go away for this. The existing effects must be obtained and built exactly as they are today.

The header comment calls LoginEffect a closed set, and the class body contradicts it. The no-argument constructor is private, which is the usual way to close such a hierarchy, but right after it stands a public constructor taking a byte that does nothing except call this(). The class itself is public and abstract, so any code that can see it can extend it by passing some byte to super. The private constructor protects nothing while the public one leads straight to it.

This matters because of what the type is for. Code that receives a LoginEffect probably tests it against the known kinds, ExitApp, MoveToFindPassword, MoveToMain, MoveToSignUp, ShowDialog and ShowToast, and acts on the match. A seventh kind declared elsewhere would be accepted wherever a LoginEffect is expected and would most likely match no branch, so the screen would silently do nothing. That mistake belongs at compile time, at the place where the stray subclass is written.

As a concrete case, take a class Extra in some other file that extends LoginEffect and calls super((byte) 5). Today that compiles, the 5 is dropped without a word, and new Extra() is a perfectly good LoginEffect. Once the private no-argument constructor is the only one, the same class has no accessible super constructor to call, and the compiler rejects it whatever argument it passes. For a kind that belongs to the set nothing moves: new ShowDialog(p) stores p in dialogPresetData now and still does afterwards, and ExitApp.INSTANCE is still created by its own private constructor.

The simplest remedy would be to mark the byte constructor private and leave the subclasses alone. That closes the set, but it leaves two private constructors of which one takes a meaningless argument only to reach the other. The parameter exists purely as a route to the private constructor, and the nested classes do not need a route: Java lets a nested class use the private members of the class that encloses it, constructors included. So I drop the byte constructor and have all six subclasses call super() directly.

Two other ways are weaker. Package-private access would still let every class in package o extend LoginEffect, which is not closed. A runtime check in the constructor against the known classes would compile for strangers and only fail once such an effect is created, and it would need a second list of kinds to maintain. The sealed keyword says the same thing more directly, but it needs a recent language level that I have no grounds to assume for this project, and the private constructor gives the guarantee on any level.

The cost is that a public constructor disappears. Any class outside LoginEffect that extends it today stops compiling, which is exactly the outcome wanted, but it does mean a full build of the program is needed to confirm that no such class exists. If one turns up, it should become a nested effect here and get a branch where effects are handled. Code that only reads an INSTANCE field or constructs ShowDialog or ShowToast never names the byte constructor, so it is not affected.

The comments have to follow. The header ends by saying that every subclass goes through the byte constructor, which becomes false, and the Javadoc on that constructor goes with it. In their place I want the reason for the private constructor written down where it stands, because an empty private constructor with no explanation is easily widened later by someone who wants to add an effect from another file.

For a test, the compile-time rejection is awkward to assert directly, but reflection comes close: LoginEffect.class.getConstructors() returns only public constructors, so it has one entry now and should be empty afterwards. I would check that rather than the declared constructors, since older compiler targets may add a synthetic non-public one to give nested classes access. Beside it, a plain check that the four INSTANCE fields are non-null and that ShowDialog and ShowToast keep the preset they are given pins down that the shared super call still works for every kind.

@@ -3,24 +3,22 @@
  * find-password or sign-up screen, going to the main screen, or showing a dialog or toast from
  * preset data. Argument-free effects are singletons compared by type with fixed hash codes. The
  * dialog and toast effects carry their preset and compare by it, so two effects built from equal
- * presets are equal. Every subclass goes through the byte constructor, whose argument is ignored.
+ * presets are equal. The private constructor keeps the set closed: only the effects nested in
+ * LoginEffect can extend it.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginEffect {
+    /**
+     * Private on purpose: nested classes can still call it, while a subclass declared anywhere else
+     * does not compile. Code that handles effects can therefore rely on knowing every kind. A new
+     * effect has to be added inside this class.
+     */
     private LoginEffect() {
     }
 
-    /**
-     * The byte argument is ignored; it only routes to the private no-argument constructor, and
-     * every subclass here passes zero.
-     */
-    public LoginEffect(byte b) {
-        this();
-    }
-
     public static final class ExitApp extends LoginEffect {
         /**
          * Single shared instance; the constructor is private, so callers use INSTANCE.
@@ -28,7 +26,7 @@
         public static final ExitApp INSTANCE = new ExitApp();
 
         private ExitApp() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -63,7 +61,7 @@
         public static final MoveToFindPassword INSTANCE = new MoveToFindPassword();
 
         private MoveToFindPassword() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -95,7 +93,7 @@
         public static final MoveToMain INSTANCE = new MoveToMain();
 
         private MoveToMain() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -127,7 +125,7 @@
         public static final MoveToSignUp INSTANCE = new MoveToSignUp();
 
         private MoveToSignUp() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -159,7 +157,7 @@
         public final CustomDialogFullPresetData dialogPresetData;
 
         public ShowDialog(CustomDialogFullPresetData presetData) {
-            super((byte) 0);
+            super();
             this.dialogPresetData = presetData;
         }
 
@@ -201,7 +199,7 @@
         public final ToastPresetData toastPresetData;
 
         public ShowToast(ToastPresetData presetData) {
-            super((byte) 0);
+            super();
             this.toastPresetData = presetData;
         }
 
